The card comparison only really works for exactly two cards. It compares just the first two entries. On a match it removes only those two and always scores 2. Yet the mismatch branch flips back every card in the list, and the effect loop runs for every card in the list. So a longer list is handled inconsistently, and a list with fewer than two cards throws. The check should treat the whole list as one group: it matches only when all cards share an id, all of them are removed, and points reflect how many were removed. A list too short to compare should count as no match and leave everything unchanged.

Today `compareTwoCard` decides a match by comparing `twoCards.get(0).getCardId()` with `twoCards.get(1).getCardId()`. When they are equal, it marks those two cards `CARD_STATUS_DELETE`, smashes their root views and calls `PointsUtil.get().computePoints(2, seriesNum)`. Then it loops over `twoCards.size()` entries to fire effects. When they differ, it loops over the whole list and flips every card back. The method therefore already half-assumes a list of any length, but the match test, the removal and the score assume exactly two.

That mismatch is the real weakness. A list holding ids 7, 7, 3 counts as a match today. The first two cards are removed, 2 points are scored, and the effect loop then calls `EffectUtil.doEffect` on the third card, which was never removed and does not even share the id. A list holding 7, 7, 7 also removes only two cards and scores 2. Its third card keeps whatever status it had, still face up, and still triggers an effect. A list with a single card fails on `get(1)` with an index exception before anything happens.

I want the method to treat the list as a group. A match means every card shares the id of the first. Every card of a matching group is deleted and smashed, and the score is the group size. That makes the matching branch consistent with the two loops that already walk the whole list. It also lets a future mode that reveals three cards at a time reuse the method without a second copy of this logic.

I put the "all the same" test in a small private static helper, `isSameGroup`. It compares each entry against the first with `!=` on `getCardId()`, the negation of the `==` that the existing code uses for equality. That way I do not have to commit to whether the id is a primitive or a boxed type. I keep it private so no caller comes to depend on it. The removal becomes a loop that sets the delete status and starts the smasher per card, in the same order as before: status of card 0, smash card 0, then card 1. The score call passes `twoCards.size()` instead of the literal 2.

For a list with fewer than two cards there is nothing to compare. I return `isWanFormula`, still false, before touching any card or `seriesNum`. Resetting the streak or flipping the lone card would punish an incomplete selection as if it were a miss, which it is not. Callers today never rely on this case, because it throws. The adapter passes its `clickCards` list, which should hold two cards at the point it calls in. Even so, I return early rather than throw, so a stray early call cannot crash the board.

For two cards nothing observable changes. In the rules test, the pair at indices 4 and 5 still returns false, sets `seriesNum` to 0 and flips both back. The pairs 1/4, 2/5 and 0/3 still return true. `seriesNum` climbs to 1, 2 and 3, and each call scores `computePoints(2, n)`, since `twoCards.size()` is 2. The effect loop and the mismatch loop are untouched. The only new behaviour is for lists of length other than two. For 7, 7, 3 the method now returns false, resets `seriesNum` to 0 and flips all three cards back. For 7, 7, 7 it returns true, deletes and smashes all three, and scores `computePoints(3, seriesNum)`. For a one-card list it returns false, leaves that card's status alone and keeps `seriesNum` where it was.

Some comments have to follow the change. The header says the method works on "two revealed cards" and removes "both". The inline note says only the first two entries are compared and the list must hold at least two cards. Both become false, so I rewrite them to describe the group rule, the per-card score and the short-list case. The streak comment, the "every card is closed" comment in the mismatch branch and the effect-loop comment remain true as written. The method and parameter names stay as they are, because the adapter and tests call `compareTwoCard` by name and the tests set `seriesNum` directly.

A test should pin the three new cases. A mixed triple must return false and reset the streak. A uniform triple must return true, leave all three cards with delete status, and bump the streak by one. A single-card list must return false with the card's status and `seriesNum` unchanged. The existing pair assertions should keep passing without modification, which confirms the two-card path behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Decides by card id whether two revealed cards match. On a match it removes both with particle
- * animations and awards points; otherwise it turns them face down again. A static streak counter
+ * Decides by card id whether the revealed cards match. Every card in the list must share the id
+ * of the first one; on a match it removes all of them with particle animations and awards points
+ * for each removed card; otherwise it turns them face down again. A list with fewer than two
+ * cards is left untouched and counts as no match. A static streak counter
  * links successive calls: it grows with each match, resets on a miss, and is passed to PointsUtil
  * along with the card count.
  */
@@ -30,20 +32,29 @@
     public static boolean compareTwoCard(ArrayList<Card> allCards, ArrayList<Card> twoCards, int verticalNum, ParticleSmasher smasher, EffectView effectView) {
         boolean isWanFormula = false;
 
-        // Only the first two entries are compared, so twoCards must hold at least two cards.
-        if (twoCards.get(0).getCardId() == twoCards.get(1).getCardId()) {
+        // Fewer than two cards cannot be compared: no card is touched and the streak is kept.
+        if (twoCards.size() < 2) {
+            return isWanFormula;
+        }
+
+        // Every entry is compared with the first one, so a group of three or more cards matches
+        // only when all of them share one card id.
+        if (isSameGroup(twoCards)) {
             //消除一对
             isWanFormula = true;
             // Three matches in a row give seriesNum 1, 2 and 3 on the three calls; any miss sets
             // it back to 0.
             seriesNum++;
             //消失动画
-            twoCards.get(0).setCardStatus(CardConstants.CARD_STATUS_DELETE);
-            smasher.with(twoCards.get(0).getRootView()).start();
-            twoCards.get(1).setCardStatus(CardConstants.CARD_STATUS_DELETE);
-            smasher.with(twoCards.get(1).getRootView()).start();
+            // Every card of the group is removed, in line with the effect loop below which also
+            // walks the whole list.
+            for (int i = 0; i < twoCards.size(); i++) {
+                twoCards.get(i).setCardStatus(CardConstants.CARD_STATUS_DELETE);
+                smasher.with(twoCards.get(i).getRootView()).start();
+            }
 
-            PointsUtil.get().computePoints(2, seriesNum);
+            // Points are awarded per removed card: 2 for a pair, 3 for a triple.
+            PointsUtil.get().computePoints(twoCards.size(), seriesNum);
             int effectNumTemp;
 
             // 卡片先消除
@@ -69,4 +80,19 @@
 
         return isWanFormula;
     }
+
+    /**
+     * 判断一组卡片是否全部相同
+     *
+     * @param cards at least two cards
+     * @return true when every card has the same card id as the first one
+     */
+    private static boolean isSameGroup(ArrayList<Card> cards) {
+        for (int i = 1; i < cards.size(); i++) {
+            if (cards.get(i).getCardId() != cards.get(0).getCardId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
